The world list shows each server as a card, but tapping a card does nothing, and the screen hosting the list has no way to learn which world the user picked. Anything that should follow from choosing a world, such as opening its details or remembering a preferred server, can't be built on top of it. The list should let its owner optionally register for taps and be told the tapped server and its position. When nobody has registered, cards should stay inert and not look clickable. Existing ways of creating the list must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `world_card_row` and wraps it in a `WorldsViewHolder`, and `onBindViewHolder` fills the primary, secondary and status text views from the `ServerStatus` at that position. No click handling is attached anywhere, and the adapter exposes nothing besides its constructor and its `RecyclerView` overrides. A fragment that uses it has nothing to hook into, because it never holds the row views or the holders. The fragment builds it with `new WorldsAdapter(getActivity(), worldList)` and keeps it in a field. So the missing piece is a way for the owner to hear about taps, and it has to be optional so that this construction keeps compiling and behaving as it does now.

I want a small callback interface nested in the adapter, with one method that receives the tapped `ServerStatus` and its position, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, the fragment needs no changes, and a listener can be added or cleared later. Passing the `ServerStatus` itself saves the caller from indexing back into its own list. The adapter already holds that list by reference and does the lookup anyway. The position goes along too, for callers that want to scroll or update that row.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate on each scroll step. It would also capture the bind-time `position`, which goes stale as soon as items are inserted or removed without a full rebind. Attaching it once per holder and asking `viewHolder.getAdapterPosition()` at tap time gives the row's current position. The anonymous listener reads the adapter's listener field when the tap happens, not when the holder is created. So a listener set after the first rows exist still receives taps from those rows.

There are two edge cases in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a `notifyDataSetChanged()` is pending, and a tap during a removal animation must not index the list with -1. Also, because `servers` is the caller's own list stored by reference, a caller could shrink it without notifying the adapter yet. A tap in that window could produce a position at or past `servers.size()`. I guard both cases and do nothing in them, along with the case where no listener is set.

`setOnClickListener` makes the row view clickable. Depending on the card's background, that could show touch feedback even when nobody listens, and the task says cards should stay inert in that case. So `onBindViewHolder` sets `viewHolder.itemView.setClickable(onWorldClickListener != null)` on every bind. Every holder is bound before it is shown, so this overrides the clickable state set at creation. For existing rows to pick up a change of listener, the setter calls `notifyDataSetChanged()`. This method comes from `RecyclerView.Adapter`, which the base `CustomRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` and `getItemCount`. Listener changes are rare, so a full rebind is cheap enough.

I considered putting the click wiring inside `WorldsViewHolder`'s constructor. The holder is a static nested class, though, so it has no access to the adapter's listener or list. It would need references passed in, which the public holder constructor would then require. Keeping the wiring in the adapter leaves the holder's public shape untouched.

Two examples show the behaviour. Say `servers` holds "Alpha" with region code "live" and "Beta" with "live_ps4". Today the first card shows "Alpha", "PC" and its status, the second shows "Beta", "PS4" and its status, and tapping either does nothing. After the change, with no listener set, the cards look the same and are not clickable. Once the fragment sets a listener, tapping the second card calls `onWorldClick` with the "Beta" `ServerStatus` and position 1. If "Beta" is removed and the user taps it during the removal animation, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

The rest stays as it is. Name, region label and status binding are unchanged, including the empty label for region codes other than "live" and "live_ps4". `getItemCount` still returns `servers.size()`, and the constructor signature is unchanged. The header comment describes what the adapter does, so it gets one more sentence about the optional tap listener. Otherwise it would understate the class.

A test should check several things. With no listener, `onBindViewHolder` leaves `itemView` not clickable. After the listener is set, a bound row becomes clickable, and `performClick()` on it delivers the matching `ServerStatus` and position. Clearing the listener with null makes rows inert again after the rebind. Taps on a holder whose adapter position is `NO_POSITION` reach nobody.

Nothing else in the file needs to change. No new imports are needed: `View`, `RecyclerView` and `ServerStatus` are already imported, and `View.OnClickListener` is reached through `View`.

@@ -2,7 +2,8 @@
  * Shows a list of ServerStatus entries as world cards in a RecyclerView. onCreateViewHolder
  * inflates world_card_row into a WorldsViewHolder. onBindViewHolder writes the server's name, a
  * platform label derived from its region code, and its status text. The list is stored by
- * reference, so the item count and bound rows follow the caller's list.
+ * reference, so the item count and bound rows follow the caller's list. A listener can be set to
+ * hear which server's card was tapped; while none is set, the cards are not clickable.
  */
 package com.lorlavel.android.ui.adapter;
 
@@ -27,16 +28,39 @@
 public class WorldsAdapter extends CustomRecyclerAdapter<WorldsAdapter.WorldsViewHolder> {
 	private final Context context;
 	private final ArrayList<ServerStatus> servers;
+	private OnWorldClickListener onWorldClickListener;
 
 	public WorldsAdapter(@NonNull Activity context, ArrayList<ServerStatus> servers) {
 		this.context = context;
 		this.servers = servers;
 	}
 
+	// Sets the listener told about taps on world cards, or clears it when given null. Rows are
+	// rebound so their clickable state follows the new listener.
+	public void setOnWorldClickListener(OnWorldClickListener onWorldClickListener) {
+		this.onWorldClickListener = onWorldClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public WorldsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.world_card_row, viewGroup, false);
-		return new WorldsViewHolder(view);
+		final WorldsViewHolder viewHolder = new WorldsViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is looked up at tap time, since rows can move after the holder is
+				// created. Taps on a row being removed, or past the end of a list that shrank
+				// before the adapter was notified, are ignored.
+				int position = viewHolder.getAdapterPosition();
+				if (onWorldClickListener == null || position == RecyclerView.NO_POSITION
+						|| position >= servers.size()) {
+					return;
+				}
+				onWorldClickListener.onWorldClick(servers.get(position), position);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -60,11 +84,19 @@
 		viewHolder.getSecondaryTextView().setText(secondaryText);
 
 		viewHolder.getStatusTextView().setText(server.getStatus());
+
+		// Rows only react to taps while a listener is set.
+		viewHolder.itemView.setClickable(onWorldClickListener != null);
 	}
 
 	@Override
 	public int getItemCount() {
 		return servers.size();
+	}
+
+	// Receives taps on world cards: the tapped server and its current position in the list.
+	public interface OnWorldClickListener {
+		void onWorldClick(ServerStatus server, int position);
 	}
 
 	public static class WorldsViewHolder extends RecyclerView.ViewHolder {
